The score gate tests do not fully pin the range they claim to. On the probability page, a refused score that shows no message can still pass, because the message from an earlier refused score satisfies the check. Its lowest accepted score is never tried. The smart-fill page is never tried at 750, 751 or 0, so its limit could drift unnoticed. Make every refused score on the probability page prove its own message, and hold both pages to both ends of the range, with each accepted score starting the result screen exactly once. All present checks must stay.

The probability page test loops over 751, 0 and 99999999999, types each one, taps start and compares ShadowToast.getTextOfLatestToast() with the refusal text. That call returns the most recent toast recorded in the test, not the toast of the latest tap. Nothing clears the record between rounds, so only the first round really proves that a message appears. The other two can live off what 751 left behind.

Suppose the page shows the message for 751 but silently ignores 0. Under the present lines the round for 0 reads the text left by 751, the comparison succeeds, no intent is recorded, and the test passes. If the record is emptied at the start of each round, the same page gives null for 0 and the comparison fails at once. So I call ShadowToast.reset() before typing each refused score. Comparing a toast count before and after the tap would also work, but it needs an extra variable and a second assertion, while clearing leaves the existing text check as it is and makes it mean what it says.

The second gap is in the boundaries. The header says the boundary scores must start the result screen, yet the probability page is only tried at 750 and the smart-fill page only at 1. On the refused side, the smart-fill page sees 800 and 99999999999 but neither 751 nor 0. Had its upper limit slipped to 760, the present test would still pass: 800 is refused and 1 is accepted. With 751 among the refused scores, that page records an intent and assertNull fails. A limit that slipped down to 700 is caught by 750 instead.

For the smart-fill page I turn the two separate refused cases into one loop over 800, 751, 0 and 99999999999. Both old values stay, so no check is lost. Each assertion carries the score in its message, because a bare assertNull inside a loop would not say which value got through. The 800 case now waits 250 milliseconds before the tap like the others. The pause is probably there because the pages ignore taps that come too close together, and I keep it on every tap so that a swallowed tap does not pass for a refusal.

I do not add a toast check to the smart-fill page. The header promises the toast text only for the probability page, and I have no firm ground for what the other page displays on refusal. Whether it shows the same text still has to be checked, and guessing would make the test assert something nobody has decided. On the probability page the message speaks of 0-750 while 0 itself is refused. That is the page's wording, so the expected text stays exactly as it stands.

The accepted case now occurs four times, twice per page, and each time it needs the same steps: type, wait, tap, take the intent, compare the class, compare the extra. Copying that block would bury the scores that matter, so I put it in a private helper, assertStarts, which takes the activity, the expected result class and the score as an Int. It looks up et_score and tv_start itself, which both pages already share. The refused loops keep their own taps, since one of them has the toast to deal with and the other does not.

The helper also improves how a failure reads. Today a refused 750 leaves no intent, and intent.component!! throws a null pointer exception instead of a failed assertion. With safe calls the class name comes out as null, and assertEquals reports the score next to the class that was expected. The extra is still read with a default of 0, which is never an accepted score, so a missing extra or one of the wrong type fails for 1 as well as for 750.

Because two accepted scores now run on one activity, I want each tap to account for exactly one start. After taking the intent, the helper asserts that nextStartedActivity has nothing more. Without that, a page that started its result screen twice for 1 would leave a second intent queued, and the check for 750 would then report a confusing score of 1. It also pins something the tests leave open today, that one tap opens one screen.

Other than the helper, only the import of android.app.Activity for its parameter and the header comment need attention. The comment should say that the toast belongs to the tap being checked and that both pages face both ends. The changes are confined to tests, so the pages behave as before; if one of the new scores fails, that points to a real disagreement with the stated range.

@@ -2,10 +2,12 @@
  * Checks the score gate in front of the probability page and the smart-fill page. Out-of-range or
  * unparsable scores must start nothing. The boundary scores must start the result screen with the
  * score as an Int extra. Each refused case checks that no intent was recorded, and for the
- * probability page the toast text is checked too.
+ * probability page that the tap itself showed the toast text. Both pages are held to both ends of
+ * the range.
  */
 package com.talratro.yxs.ui.home.lqgl
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.talratro.yxs.R
@@ -32,6 +34,8 @@
         // 751 is one above the top and 0 one below the bottom. 99999999999 has eleven digits, more
         // than Int.MAX_VALUE (2147483647) can hold.
         for (bad in listOf("751", "0", "99999999999")) {
+            // Forget earlier toasts, so that the text below can only come from this tap.
+            ShadowToast.reset()
             score.setText(bad)
             Thread.sleep(250)
             start.performClick()
@@ -39,14 +43,9 @@
             // null means the click recorded no started activity at all.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
-        // 750 is the top of the range and must be accepted.
-        score.setText("750")
-        Thread.sleep(250)
-        start.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LqglResultActivity::class.java.name, intent.component!!.className)
-        // getIntExtra falls back to 0, so a missing extra fails this check rather than passes.
-        assertEquals(750, intent.getIntExtra("score", 0))
+        // 1 is the bottom of the range and 750 the top, and both must be accepted.
+        assertStarts(activity, LqglResultActivity::class.java, 1)
+        assertStarts(activity, LqglResultActivity::class.java, 750)
     }
 
     @Test
@@ -54,21 +53,29 @@
         val activity = Robolectric.buildActivity(ZnxxActivity::class.java).setup().get()
         val score = activity.findViewById<EditText>(R.id.et_score)
         val start = activity.findViewById<TextView>(R.id.tv_start)
-        // 800 is above 750, so the page must record no start.
-        score.setText("800")
-        start.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        score.setText("99999999999")    // too long for a number
+        // 800 is well above the range, 751 and 0 are just outside it, and 99999999999 is too long
+        // for a number.
+        for (bad in listOf("800", "751", "0", "99999999999")) {
+            score.setText(bad)
+            Thread.sleep(250)
+            start.performClick()
+            assertNull("$bad must start nothing", shadowOf(activity).nextStartedActivity)
+        }
+        // 1 is the lowest accepted score and 750 the highest.
+        assertStarts(activity, ZnxxResultActivity::class.java, 1)
+        assertStarts(activity, ZnxxResultActivity::class.java, 750)
+    }
+
+    /** Enters [score], taps start and expects exactly one start: [result], with the score as an Int extra. */
+    private fun assertStarts(activity: Activity, result: Class<*>, score: Int) {
+        activity.findViewById<EditText>(R.id.et_score).setText(score.toString())
         Thread.sleep(250)
-        start.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // 1 is the lowest accepted score.
-        score.setText("1")
-        Thread.sleep(250)
-        start.performClick()
+        activity.findViewById<TextView>(R.id.tv_start).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ZnxxResultActivity::class.java.name, intent.component!!.className)
-        // Because the default of getIntExtra is 0, reading 1 shows the extra was set.
-        assertEquals(1, intent.getIntExtra("score", 0))
+        // Without a started activity the class name is null, and the check fails naming the score.
+        assertEquals("start for $score", result.name, intent?.component?.className)
+        // getIntExtra falls back to 0, so a missing extra fails this check rather than passes.
+        assertEquals(score, intent.getIntExtra("score", 0))
+        assertNull("second start for $score", shadowOf(activity).nextStartedActivity)
     }
 }
